Tests can read the message of the last alert the app showed, but they cannot answer it. Flows that ask the user to confirm, retry or dismiss, such as a failed payment or a missing connection, can only be checked up to the moment the dialog appears. Tests also have no way to wait for an alert that a server reply raises later, and no way to read its title. Test authors need to wait for an alert, read it, and press one of its buttons, with a clear failure when no alert is on screen.

The base class already collects a set of helpers that make the app tests read like a user's actions: click, type, navigate, pickDate, pickTime and login. For message dialogs it offers only alert(). That method walks ShadowDialog.getShownDialogs() from the end and gives the message of the newest AlertDialog that is not a ProgressDialog and has a non-empty message. That is enough for asserting text, as in the payment test that expects "Your transaction is failed". But the test then ends there, because there is no helper to press OK, Retry or Cancel and follow the app to whatever happens next.

A test could reach into ShadowDialog itself, cast the latest dialog to AlertDialog and call getButton(...).performClick(). However, ShadowDialog.getLatestDialog() is usually the progress dialog or a date picker, not the message dialog. The filtering that alert() does is exactly what is needed, so it should not be copied into every test. I want to pull that search out into one place and use it both for reading and for answering.

I plan to move the loop out of alert() into lastAlert(boolean showing). It returns the AlertDialog itself and has one extra condition: when showing is true, the dialog must still be on screen (dialog.isShowing()). alert() calls lastAlert(false) and returns its message, or null if nothing was found. That is the same result it gives today, because the condition is unchanged when showing is false. Callers that assert alert() after the dialog has been dismissed keep working.

Answering has to use the showing variant. getShownDialogs() keeps every dialog ever shown in the test. If a test answers one alert and then tries to answer "the alert" again, the helper should fail instead of clicking a button on a dismissed dialog that no longer does anything. answer(int which) therefore takes lastAlert(true) and fails with "no message dialog is showing" when it gets null. It then looks up dialog.getButton(which). An AlertDialog built without, say, a negative button still has the Button view, but its visibility is GONE. A plain null check would not catch that, so the helper also fails when the button is not VISIBLE and gives the button constant's number in the message. It reads the message before clicking, because the click may dismiss the dialog or replace it with another one. It then clicks, idles the main looper like click() does, and returns the message. A test can assert the text and answer in one line. confirm() and decline() are short names for BUTTON_POSITIVE and BUTTON_NEGATIVE, the two buttons the app's dialogs use most often. The neutral button is still reachable through answer(DialogInterface.BUTTON_NEUTRAL).

Waiting matters as much as answering. Alerts raised by server replies appear only after the reply thread posts back to the main looper. waitForReply() waits for the progress dialog to go away, but a reply can close the progress dialog a tick before it opens the alert. waitForAlert() uses the existing waitFor loop with lastAlert(true) != null as its condition, so it keeps the same 20-second limit and the same "timed out" failure. It then returns the message of that showing dialog. It does not call alert(), which could return a newer alert that has already been dismissed.

For the title I add alertTitle(), which uses ShadowDialog.getTitle() on the same dialog that alert() would pick. It returns null when there is no alert or the alert has no title, so tests can tell "Error" dialogs from informational ones without matching on message wording.

The only new type I need is android.widget.Button. It goes with the other android.widget imports, and the rest of the new code keeps the file's habit of fully qualified android.app.AlertDialog.

Some examples of the behaviour. Today, after a failed payment, alert() gives "Your transaction is failed", and there is no way to press its button. Afterwards alert() still gives the same string. decline() on that dialog clicks Cancel and also returns "Your transaction is failed". If the dialog has only an OK button, decline() fails with "the dialog has no button -2", since BUTTON_NEGATIVE is -2. If a test calls confirm() twice on a single-button alert, the first call clicks OK. The second call finds no showing alert and fails with "no message dialog is showing" instead of silently doing nothing.

Some edge cases. If a dialog's message is empty, it is still skipped by both reading and answering, as alert() skips it today. Date and time pickers are never AlertDialogs with messages, so pickDate and pickTime are not affected. Every existing use of alert() compiles and returns what it does now. A test of the new helpers should check that confirm() on a retry alert leads to a second request, that answering with no dialog up fails, and that alert() still reports a dismissed dialog's message.

@@ -7,6 +7,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +104,12 @@
         waitFor(() -> !activity.progressDialog.isShowing());
     }
 
+    /** Waits until a message dialog is on screen, and gives its message. */
+    static String waitForAlert() {
+        waitFor(() -> lastAlert(true) != null);
+        return shadowOf(lastAlert(true)).getMessage().toString();
+    }
+
     /** The name of the screen on top, as FragmentManager.createFragment gave it. */
     String screen() {
         android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
@@ -142,11 +149,25 @@
 
     /** The message of the last message dialog shown, the progress dialog left aside. */
     static String alert() {
+        android.app.AlertDialog dialog = lastAlert(false);
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the last message dialog shown, or null when there is none or it has no title. */
+    static String alertTitle() {
+        android.app.AlertDialog dialog = lastAlert(false);
+        if (dialog == null || shadowOf(dialog).getTitle() == null) return null;
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The last message dialog shown, the progress dialog left aside; with showing, only one still on screen. */
+    static android.app.AlertDialog lastAlert(boolean showing) {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             android.app.Dialog dialog = ShadowDialog.getShownDialogs().get(i);
             if (dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog)
-                    && shadowOf((android.app.AlertDialog) dialog).getMessage().length() > 0) {
-                return shadowOf((android.app.AlertDialog) dialog).getMessage().toString();
+                    && shadowOf((android.app.AlertDialog) dialog).getMessage().length() > 0
+                    && (!showing || dialog.isShowing())) {
+                return (android.app.AlertDialog) dialog;
             }
         }
         return null;
@@ -154,6 +175,28 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses a button of the message dialog on screen and gives its message; fails if there is no such dialog or button. */
+    static String answer(int which) {
+        android.app.AlertDialog dialog = lastAlert(true);
+        if (dialog == null) fail("no message dialog is showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        button.performClick();
+        idle();
+        return message;
+    }
+
+    static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Sets a date through the date dialog that a click on the field opens. */
